The custom reader for a post's "type" is meant to turn anything that is not a whole number into 0. A boolean, object or array in that field still fails to parse, and with it the whole post or feed page. Such values should read as 0 like any other non-number. The rest of the post should still be read normally.

Today TypeNumber.read handles a JSON null by consuming it with nextNull and returning 0. Every other token goes straight to in.nextString() inside a try that only catches NumberFormatException. That covers numbers and strings, including words like "post". But nextString only accepts STRING and NUMBER tokens. On BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, which the catch does not handle. The exception escapes the adapter, so the whole Post fails to parse, along with any list it sits in. The file's own description promises 0 for anything that is not a whole number. Since the socket's post frame already shows that "type" does not always carry a number, other shapes in that field are plausible.

I want one guard right after the null check. It peeks the token once into a local, and for anything that is neither STRING nor NUMBER it calls in.skipValue() and returns 0. I prefer skipValue over matching each token kind (nextBoolean for booleans, a manual beginObject/endObject walk for objects). skipValue reads past the entire value, including nested objects and arrays, and leaves the reader positioned at the next key. That matters: returning 0 without consuming the value would leave the reader mid-object, and the next field would fail or be misread. I keep the existing null branch as it stands rather than folding it into the new guard, so the documented null handling reads the same. The peeked token is stored once and reused by both checks.

Examples, with {"type":true,"text":"hi"}: today nextString throws on BOOLEAN and no Post comes out at all. With the guard, skipValue consumes true, type is 0 and text is "hi". With {"type":{"id":2},"text":"hi"}: today it throws the same way. With the guard, the whole nested object is skipped, type is 0 and text is still "hi". Inputs that already worked are unchanged, because STRING and NUMBER still reach the try. The number 2 and the string "2" both give 2, "post" and "1.5" give 0, and null gives 0. The write side is untouched, so a serialised Post still carries a numeric type, and callers that compare getType() see the same values as before for every input that parsed before.

The Javadoc on TypeNumber only mentions "a text that is no number". It needs to say that booleans, objects and arrays also read as 0, so the comment stays true. The file header already speaks of anything that is not a whole number, so it remains accurate.

A test should deserialise a Post with "type":true, one with "type":[1], and one with "type":{"a":{"b":1}} followed by a "text" key. It should assert type 0 and that text is still populated, which proves skipValue consumed the nested value fully. It should also confirm that 2, "2", "post" and null still give 2, 2, 0 and 0.

@@ -220,7 +220,10 @@
         this.attachments = attachments;
     }
 
-    /** Reads "type" as a number; a text that is no number reads as 0. */
+    /**
+     * Reads "type" as a number; a text that is no number reads as 0, and so does a null, a
+     * boolean, an object or an array.
+     */
     static class TypeNumber extends TypeAdapter<Integer> {
         /**
          * Writes the value back as a JSON number, so a serialised Post always has a numeric type,
@@ -235,8 +238,16 @@
         public Integer read(JsonReader in) throws IOException {
             // A JSON null is consumed with nextNull so the reader moves past it, and the type
             // becomes 0.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
+                return 0;
+            }
+            // A boolean, an object or an array is no number either, and nextString throws on it,
+            // which would fail the parse of the whole post. skipValue reads past the whole value,
+            // nested keys included, so the rest of the post still parses and the type becomes 0.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
                 return 0;
             }
             // nextString also returns a JSON number as text, so both 2 and "2" parse to 2.
